A check-in that the driver abandons has no way to end: its stored action log stays active, and later callbacks keep stamping and reporting it. Callers need a way to drop the current check-in without sending any analytics event, so abandoned flows stop polluting the timeline.

Today a session has one exit. onCheckInFinish reports the log and then deletes it, and only after that do later callbacks find nothing and return. If the driver backs out halfway, the log remains stored under checkInSessionId. Suppose the id is "A" and the flow is abandoned. A later onFaceRecognitionsUploadEnd still finds the log for "A", writes uploadEndTime into it and saves it. The upload callbacks are called from a general media helper as well as from the selfie camera, so such a stray call is probably possible.

I want a separate onCheckInCancel that loads the log and deletes it. Calling onCheckInFinish for an abandoned flow would be wrong, because it reports the check-in as finished. Deleting the old log on the next click would be too late, since the log would stay open to stray callbacks until then. I also send no new event for a cancel, because the analytics side would have to know about it first.

The timing of the id matters. onCheckInReqStart reads checkInSessionId inside its coroutine, and a cancel written that way could hit the wrong session. If the driver cancels "A" and clicks again at once, the id may already be "B" when the coroutine runs, and the fresh log would be deleted. Reading the id before launch makes the cancel look up "A" only. With "A" cancelled and no new click, onCheckInReqStart finds no log and returns. A second cancel, or a cancel after a finish, also finds nothing and returns.

The existing callbacks keep their code. The comment in onFaceRecognitionsUploadEnd that says only onCheckInFinish ends the session becomes false, so it has to name both functions, and the file header should mention the new exit. The screens that abandon a check-in still have to call onCheckInCancel. A test should pin down that a cancel removes the log without a report, that a later callback then reports nothing, and that a cancel followed directly by a click leaves the new session's log in place. Whether the dispatcher runs coroutines strictly in launch order still has to be checked, because a cancel that overtakes the click's own save would find nothing to delete.

@@ -4,7 +4,8 @@
  * that id as its traceId. Each later callback loads the stored log by the current session id,
  * writes an NTP timestamp into one field, saves it and reports it. onCheckInFinish reports the log
  * and then deletes it, so later callbacks find nothing and return until the next click starts a
- * new session.
+ * new session. onCheckInCancel deletes the log without stamping or reporting it, with the same
+ * effect on later callbacks.
  */
 package com.dalveren.foody.driver.tracker.actionlog.checkin
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Drops the log of a check-in that is abandoned before it finishes. Nothing is reported.
+     */
+    fun onCheckInCancel() {
+        // The id is read before launch, unlike in the other callbacks. A click that follows at
+        // once starts a new session, and its log must not be deleted here.
+        val sessionId = checkInSessionId
+        launch {
+            val actionLog = findActionLog(sessionId = sessionId)?: return@launch
+
+            actionLog.delete()
+
+            LogManager.logDebug("CheckInActionLogReporter") { "onCheckInCancel() >>> ${actionLog.toJson()}" }
+        }
+    }
+
     fun onCheckInReqStart() {
         val now = NtpTimeProvider.getNtpTime()
         launch {
@@ -292,7 +309,7 @@
             val actionLog = findActionLog(sessionId = checkInSessionId)?: return@launch
             actionLog.run {
                 // This stamps the field and sends the event but does not delete the log. Only
-                // onCheckInFinish ends the session.
+                // onCheckInFinish and onCheckInCancel end the session.
                 uploadEndTime = now.toString()
             }
             actionLog.saveToMmkv()
